When the ssp feed ad in the full-screen dialog signals exposure more than once, each signal calls the caller's onAdShow again and reports another show, so one display can be counted several times. Callers need a way to have only the first exposure count. Existing callers must keep today's behaviour unless they ask for the once-only mode.

Today onAdExposed does the same work on every call. It logs, calls interactionListener.onAdShow(), tags adImpl.adInfo.showSource as "ssp" and calls AdEventTracker.reportShow(adImpl.adInfo). Nothing records that an exposure has already happened. If the SDK calls this callback twice for the same dialog, the caller gets onAdShow twice and the tracker gets two show reports for one ad. The class is final and made once per shown ad, so it is the natural place to hold that bit of state.

I want a flag that the caller sets when it builds the listener. Always ignoring repeats would be simpler, but it would quietly change what current code gets, and some callers may depend on every exposure arriving. So the three-argument constructor stays, and it delegates with the flag off. A new four-argument constructor takes a boolean reportShowOnce. The flag is a final field. Next to it sits a private exposed field that onAdExposed sets. Both live just above the constructors, because the constructors already sit at the bottom of the class, and that keeps the change in two places.

When the flag is on and exposed is already true, onAdExposed logs that it is ignoring a repeat and returns before any other work. That skips the onAdShow callback and reportShow together, so the caller's count and the tracker's count agree. Skipping the showSource assignment costs nothing, since the first exposure has already written "ssp". With the flag off, the guard never fires: every call logs, calls onAdShow, tags and reports, as it does now. Clicks, render success and render failure stay exactly as they are. Counting a repeat click is a separate question, and this task is only about shows.

Take two onAdExposed calls in a row. Today, and under the three-argument constructor, the caller gets onAdShow twice and reportShow runs twice. Built with reportShowOnce true, the first call gets onAdShow and one reportShow. The second call only writes the "重复曝光" debug log and returns. A single exposure behaves the same in both modes. The callbacks probably all arrive on the main thread, so a plain boolean should be enough without synchronisation, though the SDK's threading is worth checking.

A test should build the listener with the flag on and call onAdExposed twice. It should check that the mock interaction listener gets onAdShow exactly once and that adInfo.showSource is "ssp". A second test should do the same through the three-argument constructor and expect two onAdShow calls, which pins down that old behaviour is kept. A null interactionListener still has to work under both constructors, because the existing null check stays in the path that runs.

@@ -41,6 +41,12 @@
     // 曝光回调
     @Override
     public void onAdExposed() {
+        if (reportShowOnce && exposed) {
+            BLogger.d("UAD_FEED_LOG", "ssp模版信息流广告重复曝光，已忽略");
+            return;
+        }
+        exposed = true;
+
         BLogger.d("UAD_FEED_LOG", "ssp模版信息流广告展示");
 
         if (interactionListener != null) {
@@ -75,9 +81,19 @@
     }
 
 
+    // When true, only the first onAdExposed call reaches the interaction listener and AdEventTracker;
+    // later exposures of the same ad are logged and ignored.
+    final boolean reportShowOnce;
+    private boolean exposed;
+
     public FullScreenSspInteractionListener(UnionFullScreenAdImpl adImpl, UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener unionFullScreenAdInteractionListener, FeedDialogUtils.AdRenderListener adRenderListener) {
+        this(adImpl, unionFullScreenAdInteractionListener, adRenderListener, false);
+    }
+
+    public FullScreenSspInteractionListener(UnionFullScreenAdImpl adImpl, UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener unionFullScreenAdInteractionListener, FeedDialogUtils.AdRenderListener adRenderListener, boolean reportShowOnce) {
         this.adImpl = adImpl;
         this.interactionListener = unionFullScreenAdInteractionListener;
         this.renderListener = adRenderListener;
+        this.reportShowOnce = reportShowOnce;
     }
 }
